When the live camera drops off, the background reconnection loop calls connect every ten seconds with no end. It stops only when a live start, a live stop, a successful operation-7 result or release ends the loop. If the camera is switched off or out of range, the app keeps scanning for good and burns battery, and the pace cannot be changed. Screens should be able to set a cap on reconnect attempts and pick a different polling interval. The defaults must stay as they are today: ten seconds and no limit.

Today the connection checker is a plain `while (!stopRequested)` loop. On each pass it reads "live_device_address" from preferences. If that is not empty and `BleManager.getInstance().isConnected()` is false, it logs and calls `connect` with the saved address. Then it runs `Thread.sleep(10000)`. The ten seconds is a literal inside the runnable. Nothing counts how many connects have been tried. The loop only ends through the stopRequested flag, which the class sets on live start, live stop, a successful operation-7 result and release.

So a camera that never comes back is retried forever. Take a saved address, a camera that has been powered off, and no live start or stop arriving. The checker calls connect at roughly 0, 10, 20, 30 seconds and onward for as long as the process lives. Every 102 result while a device is adopted calls startConnectionCheck again. That keeps the flag cleared, so the loop is never told to stop on its own.

I want two options on the controller. The first is an interval in milliseconds that the loop sleeps between passes. The second is a maximum number of reconnect calls the checker makes while the link stays down. Both must default to today's behaviour: 10000 ms and no limit. That way LiveCountActivity, LivePreviewActivity, BaseActivity and HomePageFragment, which only add and remove listeners, read fields and call clearDeviceAddress, see no change unless someone sets an option.

When the limit is reached I will pause reconnects rather than break out of the loop. The class already has this pattern: clearing the saved address makes a running checker skip connects and keep looping until stopRequested is set, and the comments say so. Breaking out would open a window. The loop could decide to leave while checkerRunning is still true. A startConnectionCheck arriving in that window would see checkerRunning, return early, and leave no checker at all. With a pause, the thread stays alive and cheap: it sleeps, reads preferences and checks isConnected. A later startConnectionCheck only has to reset the counter for reconnects to resume.

The counter needs resets in three places. The first is startConnectionCheck, once it has passed the empty-address guard, so each fresh request gets a full budget. I put the reset just before `stopRequested = false`, next to the flag it goes with. The second is onConnected in the BLE callback, because a link that came back has done its job and a later drop deserves a full set of tries again. The third is the loop itself: if isConnected is true on a pass, I zero the counter there too. That covers a connection the loop sees before or without the callback. I also leave the counter alone when startConnectionCheck returns early on an empty address. In that case no reconnects can happen anyway, and clearDeviceAddress takes exactly that route.

Inside the loop I read maxReconnectAttempts into a local once per pass, so one pass uses one limit even if a setter runs at the same time. The rule is to connect when the limit is zero or less, or when the count is below the limit. Before each connect I increment the count, and if that reaches the limit I log once to "debug_live" that the attempts are used up. Later passes fall through silently, so the log does not fill with a message every interval.

The fields go next to stopRequested and checkerRunning: checkIntervalMs, maxReconnectAttempts and reconnectAttempts, all volatile, because the setters and callbacks run on other threads than the executor. reconnectAttempts is only incremented by the checker thread. Other threads only write zero to it, so the non-atomic increment cannot lose counts to a competing increment. At worst a reset lands between the read and the write of an increment and is lost. That is harmless. I add a DEFAULT_CHECK_INTERVAL_MS constant of 10000 so the default is stated once and can be restored.

The setters sanitise their input. setConnectionCheckInterval with zero or a negative value restores the default, because zero would turn the loop into a busy spin that hammers BleManager and preferences. setMaxReconnectAttempts clamps negatives to zero, which means unlimited. A new interval takes effect at the next sleep. A checker already sleeping finishes its current sleep at the old length, and I say so in the javadoc rather than interrupting the thread. An interrupt only cuts one sleep short here, and the thread is not held anywhere.

The options belong to the controller instance. release drops the singleton, and so does removeListener when it removes the last listener. After that, getInstance builds a new controller with the defaults again. That matches how batteryLevel and bitrate already reset. I document it so callers know to set the options again after the controller is recreated, for example after MainActivity releases it. I considered storing the options in ProfilePrefs like the address, but they are runtime tuning, not device state. Putting them under new preference keys would widen what saved data holds for no clear gain.

Several comments become false and need mending. The header says the loop reconnects "every ten seconds". It should describe the default interval and the optional limit, and say what lifts a reached limit. The comment inside the runnable says "Polls every 10 s" and that only clearing the address pauses reconnects. Now a used-up attempt budget pauses them as well.

For examples: with the defaults, a dead camera still gets connect at 0, 10, 20 seconds and onward, exactly as now, because a limit of 0 means the connect branch is always taken and the sleep is 10000 ms. With setMaxReconnectAttempts(3) and setConnectionCheckInterval(5000), a dead camera gets connect at 0, 5 and 10 seconds. The "used up : 3" line is logged after the third call, and later passes only sleep. If a 102 result then arrives with a device adopted, startConnectionCheck resets the counter and three more attempts follow. If the camera comes back and onConnected fires, the counter is zero for the next drop.

A test should pin down several things. The defaults give unlimited connects at a 10000 ms interval. With a limit of N, exactly N connect calls happen while isConnected stays false. startConnectionCheck and onConnected each restore the full budget. Non-positive interval values fall back to the default. Negative limits act as unlimited. It is also worth checking that stopRequested, set by a live start, still ends the loop whether or not the limit has been reached.

@@ -3,7 +3,9 @@
  * passes every connection and command notification on to its own listeners, and turns chosen
  * result codes into state: the adopted device address, battery level, charging flag and bitrate.
  * The address saved under "live_device_address" is shared with a background loop that reconnects
- * through BleManager every ten seconds while the link is down. startConnectionCheck starts that
+ * through BleManager while the link is down, every ten seconds unless another interval is set.
+ * An optional limit on reconnect attempts pauses reconnects once it is reached; a new connection
+ * or another startConnectionCheck gives the loop a full budget again. startConnectionCheck starts that
  * loop, and the volatile stopRequested flag ends it. Live start, live stop, a successful
  * operation-7 result and release all set that flag.
  */
@@ -40,6 +42,8 @@
         public void onConnected(String address) {
             AppLogger.logDebugWithTag("LiveController", "ble camera connected : " + address, new Object[0]);
             pendingAddress = address;
+            // The link is back, so a later drop starts again with the full reconnect budget.
+            reconnectAttempts = 0;
             for (LiveControllerListener listener : listeners) {
                 listener.onCommandResult(1, 0, "");
             }
@@ -173,17 +177,27 @@
         @Override
         public void run() {
             checkerRunning = true;
-            // Polls every 10 s and rereads the saved address on each pass, so clearing the address
+            // Polls every checkIntervalMs (10 s unless changed) and rereads the saved address and
+            // the attempt limit on each pass, so clearing the address or using up the attempts
             // pauses reconnects without ending the thread. An interrupt only cuts one sleep short.
             while (!stopRequested) {
                 if (!TextUtils.isEmpty(ProfilePrefs.getInstance().getString("live_device_address"))) {
                     if (!BleManager.getInstance().isConnected()) {
-                        AppLogger.logDebugWithTag("debug_live", "disconnect while living, try check", new Object[0]);
-                        BleManager.getInstance().connect(ProfilePrefs.getInstance().getString("live_device_address"));
+                        int limit = maxReconnectAttempts;
+                        if (limit <= 0 || reconnectAttempts < limit) {
+                            reconnectAttempts++;
+                            AppLogger.logDebugWithTag("debug_live", "disconnect while living, try check", new Object[0]);
+                            BleManager.getInstance().connect(ProfilePrefs.getInstance().getString("live_device_address"));
+                            if (limit > 0 && reconnectAttempts >= limit) {
+                                AppLogger.logDebugWithTag("debug_live", "reconnect attempts used up : " + limit, new Object[0]);
+                            }
+                        }
+                    } else {
+                        reconnectAttempts = 0;
                     }
                 }
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(checkIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -193,6 +207,14 @@
     };
     private volatile boolean stopRequested = false;
     private volatile boolean checkerRunning = false;
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 10000;
+    /** Pause between two checker passes, in milliseconds. */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /** Reconnect calls allowed while the link stays down; 0 means no limit. */
+    private volatile int maxReconnectAttempts = 0;
+    /** Reconnect calls made since the last reset. Only the checker thread increments it. */
+    private volatile int reconnectAttempts = 0;
 
     public void startConnectionCheck() {
         // Listeners always get inactive and disconnected first, even when no address is saved and
@@ -202,6 +224,8 @@
         }
 
         if (TextUtils.isEmpty(ProfilePrefs.getInstance().getString("live_device_address"))) return;
+        // Each request gets a full reconnect budget, also for a checker that is still running.
+        reconnectAttempts = 0;
         // Cleared first, so a checker that is still sleeping carries on instead of ending.
         stopRequested = false;
         if (checkerRunning) return;
@@ -223,6 +247,24 @@
     // ===========================
     // api
     // ===========================
+
+    /**
+     * Sets the pause between reconnection passes. Zero or less restores the default of ten
+     * seconds. A checker that is already sleeping uses the new value from its next pass. The value
+     * belongs to this instance and is back at the default after release.
+     */
+    public void setConnectionCheckInterval(long intervalMs) {
+        checkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Limits how many reconnect calls the checker makes while the link stays down. Zero or less
+     * means no limit, which is the default. The value belongs to this instance and is back at the
+     * default after release.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
 
     public void addListener(LiveControllerListener listener) {
         if (!listeners.contains(listener)) {
